The template detail screen offers the same four content points, two languages and five tones to every template that opens it, and always shows the same two input hints. A template that needs one more tone, or a hint that is not about a company or product name, cannot be served. Let whoever opens the screen pass optional route parameters: extraContents, extraLanguages and extraStyles as comma-separated labels offered after the built-in choices, and professionalHint and keyWordHint to replace the input hints. Openers that pass none of these must see exactly what they see today.

The screen takes one route parameter, jsonStr, and everything else about the form is written into the activity. The content points are four literals, the languages two and the tones five, and each group is assigned to the viewModel from a hard-coded Arrays.asList. The two input hints come straight from string resources whose names speak of a company or product name and of product features. Nothing an opener passes can change any of that.

That suits one sort of template and gets in the way of the next. The tone list runs 有说服力, 正式得体, 专业, 幽默, 热情; a template that wants 轻松 has no way to offer it short of another activity or a new literal that every template then shows. The hints have the same limit: a template asking for an event name still tells the user to type a company or product.

The narrowest fix is to let the opener say what differs. The activity already receives jsonStr through an Autowired field, so further optional fields follow a pattern that is in place. They have to be non-private for the same reason jsonStr is, because the generated injector writes to them. An opener that does not set them leaves them null, and null has to mean the present behaviour.

I considered reading the additions from the template item itself, since it already arrives as JSON. That would mean new properties on an entity shared with other screens and probably agreed with a server, which is far too much for a display option. Route parameters keep the matter between the opener and this screen.

For the three lists I prefer plain strings with separators to a list-typed parameter. A String is what jsonStr already is, so the injection needs nothing new, whereas a List-typed field may depend on a serialization service being registered with ARouter. The price is that a label cannot contain a comma, which is acceptable for short choice labels. Because the labels are mostly Chinese, whoever writes them may well type the full-width comma, so both forms split.

The extras add to the fixed choices and do not replace them. Replacing would let an opener end up with an empty group by passing only commas, and I do not know how the viewModel treats an empty list. Adding keeps every present choice available, in its present order and ahead of the new ones, so a position the viewModel may rely on for a default still points to the same label.

Merging belongs in one helper used by all three groups. It starts from a LinkedHashSet filled with the fixed labels, which preserves order and drops repeats, then splits the parameter, trims each piece and adds the non-empty ones. A repeated label would otherwise give two identical choices that the user cannot tell apart. The fixed labels within each group are already distinct, so passing them through a set loses nothing.

Each assignment still wraps the result in a new ArrayList, just as it does now. The viewModel fields therefore receive the same mutable list type as before, and I do not have to assume anything about how they are declared. The hint for each group is still set first and the viewModel's init method still runs last, so the order of work inside each group stays as it is.

Take extraStyles equal to "幽默, 轻松,,". Under the present lines the value is ignored and the list has five tones. Under the new ones the pieces are 幽默 and 轻松 once the empty ones are gone; 幽默 is already there, so the list becomes 有说服力, 正式得体, 专业, 幽默, 热情, 轻松, six entries with the new one at the end. With extraStyles absent the helper returns the fixed five untouched, and the same holds for a value of "" or " , ".

The input hints need a different rule, because there is a single text and not a set. A passed hint replaces the default, and a missing or blank one falls back to the string resource. With professionalHint set to "请输入活动名称" the first field shows that text, where today it shows the company or product hint whatever is passed; with professionalHint set to three spaces the resource text stays, since a blank hint would leave the user facing an unexplained empty box. The replacement is used as given, without trimming. The two hints are independent, so an opener may override one and keep the other.

The prompts above the three choice groups, such as the one asking the user to select what they want, stay on their resources. They ask for a choice or a tone in general terms and do not depend on the template, so making them configurable would only widen the set of parameters. The comments on the three group methods do need to change, because they speak of four, two and five fixed options as if that were the whole list, and the header comment should mention the optional parameters.

One thing still has to be checked outside this activity: that the viewModel builds its choices from whatever the list holds and has no mapping keyed to the known labels. It receives plain strings, so an unknown tone probably travels on just as a known one does, but an opener adding a language should confirm it reaches the request as intended. The trimming is also the standard kind, so a full-width space around a label would survive; I accept that and do not add special handling.

A test should launch the screen with only jsonStr and assert that the three lists equal today's four, two and five labels in order and that both hints match their resources. A second should pass extras containing a duplicate, padding, an empty piece and both comma forms, and assert the exact resulting lists. A third should pass one real hint and one blank hint and assert that only the first replaces its default. Together these fix the two promises that matter: silence changes nothing, and additions always come after what is already offered.

@@ -2,7 +2,8 @@
  * Detail screen for a template item that collects company or product input. It sets up
  * content-length, content-point, language and tone choices on a WorkDetailViewModel and fills the
  * input hints. The item arrives as JSON through ARouter; when its type is valid, the viewModel is
- * asked for the matching system prompt before the choice lists are built.
+ * asked for the matching system prompt before the choice lists are built. The opener may also pass
+ * optional route parameters that add choices to the fixed lists or replace the two input hints.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = RouterActivityPath.Work.WORK_DS_DETAIL)
 public class WorkDsDetailActivity extends BaseActivity<ActivityWorkDsDetailBinding, WorkDetailViewModel> {
@@ -35,6 +39,32 @@
      */
     @Autowired(name = "jsonStr")
     String jsonStr;
+
+    /**
+     * Optional choices offered after the fixed ones, as labels separated by commas, for example
+     * "轻松,严谨". A missing value leaves the fixed list as it is.
+     */
+    @Autowired(name = "extraContents")
+    String extraContents;
+    @Autowired(name = "extraLanguages")
+    String extraLanguages;
+    @Autowired(name = "extraStyles")
+    String extraStyles;
+
+    /**
+     * Optional replacements for the two input hints. A missing or blank value keeps the default
+     * text.
+     */
+    @Autowired(name = "professionalHint")
+    String professionalHint;
+    @Autowired(name = "keyWordHint")
+    String keyWordHint;
+
+    /**
+     * Half-width and full-width commas both separate labels.
+     */
+    private static final String OPTION_SEPARATOR = "[,，]";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_ds_detail;
@@ -88,8 +118,10 @@
         // 文风
         initStyleData();
         //输入提示
-        viewModel.professionalHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_name_of_the_company_or_product_you_want_ds));
-        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_description_or_features_of_the_product_you_want_ds));
+        viewModel.professionalHintObservableField.set(hintOrDefault(professionalHint,
+                com.dorleza.library_res.R.string.please_enter_the_name_of_the_company_or_product_you_want_ds));
+        viewModel.keyWordHintObservableField.set(hintOrDefault(keyWordHint,
+                com.dorleza.library_res.R.string.please_enter_the_description_or_features_of_the_product_you_want_ds));
 
     }
 
@@ -99,32 +131,62 @@
     }
 
     /**
-     * Content points: four fixed options replace any earlier mContentList before initContentData
-     * runs.
+     * Content points: four fixed options, then any from extraContents, replace any earlier
+     * mContentList before initContentData runs.
      */
     private void initContentData(){
         viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.please_select_what_you_want_to_choose));
         //内容要点
-        viewModel.mContentList = new ArrayList(Arrays.asList("产品简介", "产品卖点罗列", "产品SEO优化","产品特性描述"));
+        viewModel.mContentList = new ArrayList(mergeOptions(
+                Arrays.asList("产品简介", "产品卖点罗列", "产品SEO优化","产品特性描述"), extraContents));
         viewModel.initContentData();
     }
     /**
-     * Language: two fixed options, assigned before initLanguageData runs.
+     * Language: two fixed options, then any from extraLanguages, assigned before initLanguageData
+     * runs.
      */
     private void initLanguageData(){
         viewModel.languageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_language_hint));
         //基础数据
-        viewModel.mLanguageList   = new ArrayList(Arrays.asList("中文","英语"));
+        viewModel.mLanguageList   = new ArrayList(mergeOptions(
+                Arrays.asList("中文","英语"), extraLanguages));
         viewModel.initLanguageData();
     }
     /**
-     * Tone: five fixed options replace mStyleList, so a list set elsewhere does not carry over.
+     * Tone: five fixed options, then any from extraStyles, replace mStyleList, so a list set
+     * elsewhere does not carry over.
      */
     private void initStyleData(){
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_tone_hint));
         //基础数据
-        viewModel.mStyleList   = new ArrayList(Arrays.asList("有说服力","正式得体","专业","幽默","热情"));
+        viewModel.mStyleList   = new ArrayList(mergeOptions(
+                Arrays.asList("有说服力","正式得体","专业","幽默","热情"), extraStyles));
         viewModel.initStyleData();
     }
 
+    /**
+     * The fixed options keep their order and come first; extra labels follow, without blanks or
+     * repeats.
+     */
+    private Set<String> mergeOptions(List<String> fixed, String extra){
+        Set<String> options = new LinkedHashSet<>(fixed);
+        if(extra == null) {
+            return options;
+        }
+        for(String option : extra.split(OPTION_SEPARATOR)) {
+            String label = option.trim();
+            if(!label.isEmpty()) {
+                options.add(label);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A blank hint would leave the input unexplained, so it counts as missing.
+     */
+    private String hintOrDefault(String hint, int defaultResId){
+        return hint == null || hint.trim().isEmpty() ? getString(defaultResId) : hint;
+    }
+
 }
